When stored settings are out of date and the settings service cannot be reached, the vehicle type, trip reason, street hail timeout and plain setting flows all fail, even though a complete older copy is in the database. They should fall back to that copy, so the app stays usable on a bad connection. While doing so, they should wait 30 seconds before contacting the service again. A forced refresh must still report its failure, as must a failure with no complete copy stored. An unmappable response or a cancelled refresh must not wipe the stored copy.

Four getters share one pattern: getListVehicleType, getSetting, getStreetHailTimeOutInSec and getTripReason each check isSettingExpired(), call getSettingFromRemoteThenSaveToDb when it returns true, and then emit from the DAO. The refresh sits directly in the flow body, so any exception it throws ends the flow before emitAll is reached. The database query that could have answered the caller never runs.

The stored row is usually still there when this happens. getSettingFromRemoteThenSaveToDb replaces it only once a response has arrived, so a refused connection leaves yesterday's settings untouched. Out-of-date trip reasons or vehicle types are far more useful to a rider with poor reception than an error, and these values probably change rarely.

The refresh function itself should stay strict. It is internal, and there is an extension named getSettingFlow on this class in another file that probably calls it and relies on the exception and the returned PaxSettingResponse. So I keep its signature and its rethrow, and put the decision about falling back one level up, in a private function that all four getters call. Repeating a try block in each getter would also work, but four copies of the same policy would soon drift apart.

That function, refreshSettingIfNeeded, has to decide when the stored row is good enough. hasSettingsCache already answers that question: it counts the row only when the legal links and the first fare group icon are present. I reuse it after a failure. If it returns false, the original exception is rethrown, so a fresh install with no network fails exactly as it does today instead of waiting forever behind filterNotNull for a row that never comes.

A forced refresh is different. A caller that passes forceRefresh = true to getSetting is asking for current data, and quietly handing back the old row would hide the fact that the request failed. That path therefore calls the remote function directly, with no fallback and no waiting period, and its failure reaches the collector as before.

Take a complete but expired row and a service call that throws an IOException. With the present lines, collecting getTripReason ends with that IOException and emits nothing. With the new lines, the exception is caught, hasSettingsCache returns true, and the collector receives the trip reasons from the stored row. commonPrefs.lastUpdatedSettingsTime is written only after a successful save, so the old timestamp stays and the row is still treated as expired.

Falling back alone would leave an awkward cost. Offline, every new collection would first wait for the call to fail, perhaps after a long timeout, before it emitted the stored row. So I remember when the last tolerated failure happened and skip the call for 30 seconds, provided that the row is still complete. If a refresh fails and another getter is collected 10 seconds later, the second one emits the stored row at once. At 31 seconds it calls the service again. The comparison is strictly less than, so at exactly 30 seconds it also tries again.

I measure that interval with System.nanoTime() and not with the currentTime argument. currentTime is supplied by callers and used as a stamp for the refresh, and wall-clock time can be moved by the user. A monotonic reading cannot jump backwards and hold refreshes off for hours. The value lives in memory only, so a restarted process tries the service straight away, and any successful refresh resets it.

Relying on the stored row makes it more important not to lose it, and the present replacement can lose it in two ways. First, clearSetting() runs before response.toDomain().toEntity() is evaluated. If the response has a shape that the mapper rejects, the row is already gone when the exception is thrown. For example, with one complete row stored and a mapper that throws, the table is empty afterwards under the present lines. If the mapping happens first, the same input leaves the row in place, and the fallback can use it.

Second, the clear and the insert are separate suspending steps. If the user leaves a screen between them, the collecting coroutine can be cancelled with the table empty. Running both steps under NonCancellable closes that gap. The network call stays outside that block, so cancellation still takes effect while a request is in flight. Only the short local replacement is allowed to finish.

There is also a race between getters. One collector may be replacing the row while another has just failed and is asking hasSettingsCache whether it can fall back. Reading during the empty moment would wrongly say that there is no row. A mutex around the replacement, also taken for that read, makes the reader wait until the new row is stored. I do not hold it during the remote call, because that would make expiry checks wait on the network. The public saveSetting has the same clear-then-insert sequence, so it goes through the same helper and maps its argument first too. A Room transaction would be another way to make the two steps atomic, but the mutex follows the approach already used for the badge duration and needs nothing new from the database class.

Cancellation needs care in the fallback as well. CancellationException is a subclass of Exception, so a plain catch of Exception would treat a cancelled collector as a failed refresh. I rethrow it in its own branch first. A failure that arises in some other form while the job is already cancelled is covered too, since hasSettingsCache enters withContext, which throws when the job is no longer active.

Some behaviour I deliberately leave alone. A negative result from dao.saveSetting still just skips the analytics property and the timestamp. I also set no maximum age for the fallback row, because nothing here says what age would be too old, and each collection outside the waiting period still tries to replace it. A collector that starts on the old row keeps observing the DAO flow, so it receives the new row when any later refresh succeeds.

Tests should pin down these cases: a complete expired row with a failing service emits the stored values and leaves the timestamp unchanged; the same failure with an empty table or a row without legal links still throws; forceRefresh = true throws even with a complete row, including during the waiting period. A second collection straight after a tolerated failure should make no service call. A response that cannot be mapped should leave the old row readable. A last one should cancel the collector while the DAO insert is suspended and check that the table ends up with the new row.

@@ -3,9 +3,11 @@
  * values fetched directly from the common settings service. The flow-returning getters first check
  * expiry with isSettingExpired, which combines the time saved in commonPrefs with a completeness
  * check on the stored row. When a refresh is needed, they call getSettingFromRemoteThenSaveToDb,
- * which replaces the row, and only then emit from the DAO's observable query. Security prompt
- * configs are kept in their own table and refilled when it is empty or when the caller asks. The
- * badge duration is held in memory behind a mutex.
+ * which replaces the row, and only then emit from the DAO's observable query. If that refresh
+ * fails and a complete row is stored, they emit the stored row and leave the service alone for a
+ * short while. A forced refresh never falls back. Security prompt configs are kept in their own
+ * table and refilled when it is empty or when the caller asks. The badge duration is held in
+ * memory behind a mutex.
  */
 package com.ralrivio.ngp.common_data.repository
 
@@ -49,6 +51,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -84,6 +87,20 @@
     private var cachedAccountSafetyNewBadgeDurationMs: Long? = null
     private val accountSafetyNewBadgeDurationMutex = Mutex()
 
+    /**
+     * Held from clearing the settings row until its replacement is inserted, so that
+     * hasSettingsCache never mistakes the empty moment in between for a missing row.
+     */
+    private val settingRowMutex = Mutex()
+
+    /**
+     * System.nanoTime() of the last failed refresh for which the stored row was used instead, or
+     * null when there was none since the last successful refresh. Volatile because the getters may
+     * be collected on different threads.
+     */
+    @Volatile
+    private var lastRefreshFailureNanos: Long? = null
+
     private suspend fun fetchAccountSafetyNewBadgeDuration(): Long? =
         withContext(coroutineDispatcher) {
             // Only the first entry's value is used. A missing entry or a non-numeric value gives
@@ -103,8 +120,9 @@
     }
 
     /**
-     * Clears and saves the row only after a response has arrived, so a failed call leaves the
-     * previous row in place. Any exception is printed and rethrown to the collecting flow.
+     * Replaces the row only after a response has arrived and has been mapped, so a failed call or
+     * an unusable response leaves the previous row in place. Any exception is printed and rethrown
+     * to the caller, which decides whether the stored row can be used instead.
      */
     internal suspend fun getSettingFromRemoteThenSaveToDb(withTime: Long): PaxSettingResponse {
         return try {
@@ -118,14 +136,16 @@
 
             Timber.tag("DebugSettings").d("response from settings API $response")
 
-            clearSetting()
+            // Mapping comes before the replacement, so a response that cannot be mapped does not
+            // cost the stored row.
+            val entity = response.toDomain().toEntity()
 
             // A non-negative result from saveSetting counts as success. Only then are the
             // analytics property and the refresh time updated, so a failed save leaves the old
             // timestamp and the next check refreshes again.
-            val isSuccess =
-                dao.saveSetting(response.toDomain().toEntity()) >= 0
+            val isSuccess = replaceSettingRow { dao.saveSetting(entity) } >= 0
             if (isSuccess) {
+                lastRefreshFailureNanos = null
                 sendAnalytics()
                 commonPrefs.lastUpdatedSettingsTime = withTime
             }
@@ -139,10 +159,11 @@
         }
     }
 
-    // The cache counts only when the legal links and the first fare group icon are present.
+    // The cache counts only when the legal links and the first fare group icon are present. The
+    // row is read under settingRowMutex, so a replacement in progress is waited for.
     private suspend fun hasSettingsCache(): Boolean {
         return withContext(coroutineDispatcher) {
-            val settings = dao.getSetting().firstOrNull()
+            val settings = settingRowMutex.withLock { dao.getSetting().firstOrNull() }
             // The fare-group chain gives null when fareStructure, its first entry, groups or
             // groupIcon is missing, and null is not equal to true, so the row counts as
             // incomplete.
@@ -166,6 +187,61 @@
         return stillFresh.not()
     }
 
+    /**
+     * Clears the row and then runs save, with no cancellation in between, so a collector that goes
+     * away during a refresh cannot leave the table empty. The entity should be mapped beforehand,
+     * because an exception from save comes after the old row is gone.
+     */
+    private suspend fun <T> replaceSettingRow(save: suspend () -> T): T {
+        return settingRowMutex.withLock {
+            withContext(NonCancellable) {
+                clearSetting()
+                save()
+            }
+        }
+    }
+
+    /**
+     * Brings the stored row up to date before a getter emits from it. A failed refresh is tolerated
+     * when a complete row is stored, and rethrown when there is none. With forceRefresh the caller
+     * wants current data, so the service is always called and every failure is rethrown.
+     */
+    private suspend fun refreshSettingIfNeeded(currentTime: Long, forceRefresh: Boolean = false) {
+        if (forceRefresh) {
+            getSettingFromRemoteThenSaveToDb(withTime = currentTime)
+            return
+        }
+
+        if (isSettingExpired().not()) return
+
+        // Without this wait, every collection made offline would first sit through a failing call
+        // before it could emit the stored row.
+        if (isWaitingAfterFailure() && hasSettingsCache()) {
+            Timber.tag("DebugSettings").d("settings refresh skipped after a recent failure")
+            return
+        }
+
+        try {
+            getSettingFromRemoteThenSaveToDb(withTime = currentTime)
+        } catch (ex: CancellationException) {
+            // A cancelled collector is not a failed refresh.
+            throw ex
+        } catch (ex: Exception) {
+            if (hasSettingsCache().not()) throw ex
+
+            // lastUpdatedSettingsTime keeps its old value, so the row still counts as expired and
+            // a later collection tries the service again.
+            lastRefreshFailureNanos = System.nanoTime()
+            Timber.tag("DebugSettings").w(ex, "settings refresh failed, using the stored row")
+        }
+    }
+
+    // Uses the monotonic clock, so a change of the device time cannot prolong the wait.
+    private fun isWaitingAfterFailure(): Boolean {
+        val failedAt = lastRefreshFailureNanos ?: return false
+        return System.nanoTime() - failedAt < REFRESH_RETRY_DELAY_NANOS
+    }
+
     private fun sendAnalytics() {
         // The version property is a timestamp formatted as yyyyMMddHHmm by
         // getCurrentSGTTimestampString, recorded at the moment of a successful save.
@@ -222,10 +298,8 @@
         fun factory(): Flow<List<VehicleType>> = flow {
 
             // The flow is cold, so each new collection checks expiry again and may refresh before
-            // emitting.
-            if (isSettingExpired()) {
-                getSettingFromRemoteThenSaveToDb(withTime = currentTime)
-            }
+            // emitting. If that refresh fails, a complete stored row is emitted instead.
+            refreshSettingIfNeeded(currentTime = currentTime)
 
             // Row changes made after the first emission are also delivered, because the DAO flow
             // keeps observing.
@@ -268,11 +342,10 @@
 
     override fun getSetting(forceRefresh: Boolean, currentTime: Long): Flow<Setting> {
         fun factory(): Flow<Setting> = flow {
-            // forceRefresh bypasses the expiry check. The refresh time becomes currentTime, not
-            // the time the response arrived.
-            if (forceRefresh || isSettingExpired()) {
-                getSettingFromRemoteThenSaveToDb(withTime = currentTime)
-            }
+            // forceRefresh bypasses the expiry check and also the fallback to the stored row, so
+            // its caller sees the failure. The refresh time becomes currentTime, not the time the
+            // response arrived.
+            refreshSettingIfNeeded(currentTime = currentTime, forceRefresh = forceRefresh)
 
             // Another caller's refresh may have cleared the row and not yet saved it again: wait for the row.
             emitAll(dao.getSetting().filterNotNull().map { it.toDomain() })
@@ -316,9 +389,7 @@
 
     override fun getStreetHailTimeOutInSec(currentTime: Long): Flow<Int?> {
         fun factory(): Flow<Int?> = flow {
-            if (isSettingExpired()) {
-                getSettingFromRemoteThenSaveToDb(withTime = currentTime)
-            }
+            refreshSettingIfNeeded(currentTime = currentTime)
 
             // Unlike the other getters, the raw DAO flow is passed without filterNotNull, so
             // nullable rows reach toStreetHailTimeOutInSec.
@@ -329,11 +400,8 @@
 
     override fun getTripReason(): Flow<List<TripReason>> {
         fun factory(): Flow<List<TripReason>> = flow {
-            if (isSettingExpired()) {
-                // There is no time parameter here, so the refresh is stamped with the system
-                // clock.
-                getSettingFromRemoteThenSaveToDb(withTime = System.currentTimeMillis())
-            }
+            // There is no time parameter here, so a refresh is stamped with the system clock.
+            refreshSettingIfNeeded(currentTime = System.currentTimeMillis())
 
             emitAll(dao.getSetting().filterNotNull().map { it.toDomain().tripReasons })
         }
@@ -364,20 +432,25 @@
     }
 
     /**
-     * Clears the row before inserting, as the remote refresh does. Collectors of getSetting skip
-     * the empty moment because of filterNotNull.
+     * Clears the row before inserting, through the same replacement step as the remote refresh.
+     * Collectors of getSetting skip the empty moment because of filterNotNull.
      */
     override suspend fun saveSetting(settings: Setting) {
         withContext(coroutineDispatcher) {
-            clearSetting()
-            dao.saveSetting(settings.toEntity())
-        }
-    }
-
-    /**
-     * Keys used in the map returned by the shopfront grid service.
+            // Mapped first, so that a mapping failure leaves the stored row in place.
+            val entity = settings.toEntity()
+            replaceSettingRow { dao.saveSetting(entity) }
+        }
+    }
+
+    /**
+     * Keys used in the map returned by the shopfront grid service, and the wait between settings
+     * refreshes after a failure.
      */
     companion object {
+        // 30 seconds. Applies only while a complete stored row can be emitted instead.
+        private const val REFRESH_RETRY_DELAY_NANOS = 30_000_000_000L
+
         private const val MARKET_DEFAULT = "default"
         private const val MARKET_MYR = "MY"
         private const val MARKET_SGP = "SG"
